The delete button's fast-backspace behaviour is hard-wired and leaves state behind. The 2000 ms wait before fast deletion and the 100 ms regular repeat interval cannot be tuned by the toolbar. If the feature is turned off mid-press, or the button leaves its window, the queued start can survive or deletion stays suspended, and the listener gets onTouchDown with no onTouchUp. Each press should always end cleanly: nothing queued, no suspension, and onTouchUp sent once for each onTouchDown. Both timings should also be settable, with the current values kept as defaults.

Today the button ties fast deletion to the raw touch stream. On ACTION_DOWN, when the feature is enabled, it notifies the listener and calls startFastDelete. That method queues message 2 with a fixed 2000L delay unless deletion is already suspended or the message is already pending. On ACTION_UP or ACTION_CANCEL it calls stopFastDelete, which drops message 2, clears deleteSuspended and calls setRepeatInterval(100), and then notifies the listener. All of this runs only while fastBackspaceEnabled is true. Nothing records that a press is in progress.

That missing press state causes the gaps. setFastBackspaceEnabled(false) only calls removeMessages(2). If it runs while a finger is down, the later ACTION_UP skips the whole switch because the flag is now false. So stopFastDelete never runs and dispatchTouchUp never fires. deleteSuspended keeps whatever value it had. If the callback had already suspended deletion when message 2 fired, which is probably what it does, the toolbar sees isDeleteSuspended() return true and keeps skipping regular deletion. The repeat interval also stays at whatever fast value the callback probably set, until some later enabled ACTION_UP happens to reset it.

The reverse also happens. If the feature is switched on while a finger is already down, the ACTION_DOWN was ignored but the ACTION_UP is handled, so the listener gets onTouchUp without an onTouchDown. And nothing handles the view leaving its window. A message 2 queued less than 2000 ms earlier still fires against a detached button, and the listener is never told the press ended.

The fix is to track the press explicitly. A pressInProgress flag is set when a press begins and cleared when it ends. Beginning and ending go through two private methods, beginPress and finishPress. finishPress does nothing when no press is open; otherwise it clears the flag, calls stopFastDelete and dispatches onTouchUp. This makes onTouchUp follow exactly one onTouchDown, whatever path ends the press. ACTION_UP and ACTION_CANCEL call finishPress, disabling calls it, and detaching calls it.

For the disable path, setFastBackspaceEnabled(false) calls finishPress and then still removes any queued start message. That keeps the existing promise that no delayed fast delete starts once the feature is off, even if no press is open.

For detaching, I override onDetachedFromWindow. It ends the press, removes the queued start message, and then calls the super method. The handler is created in init, and a button may be inflated and detached without init ever running. So the removal there checks that the handler exists. finishPress only touches the handler when a press is open, and a press only opens in beginPress, which then calls startFastDelete, which uses the handler.

One more edge: ACTION_DOWN arriving while a press is still open. That should not happen in a normal stream, but the new flag would otherwise let two onTouchDown calls arrive in a row. The DOWN branch therefore closes any open press first and then begins a new one. The listener sees up, down instead of down, down.

I considered fixing the disable case by simply clearing deleteSuspended and restoring the interval inside setFastBackspaceEnabled. That would leave the listener without its onTouchUp and would do nothing for detaching or for the unmatched-up case. Pairing the listener callbacks is the real invariant, and the flag states it directly.

The second part of the request is the timings. The 2000L delay and the 100 ms interval are literals buried in startFastDelete and stopFastDelete. I keep them as public defaults, DEFAULT_FAST_DELETE_DELAY and DEFAULT_REPEAT_INTERVAL, and store the current values in fields. Two new methods set them: setFastDeleteDelay, which has a getter, and setRegularRepeatInterval. Both reject values that are zero or negative with IllegalArgumentException, since a zero delay would turn every tap into fast deletion.

A new delay applies from the next touch down; a start already queued keeps the delay it was queued with. A new regular interval is applied at once through setRepeatInterval when deletion is not suspended. Otherwise it is stored, and stopFastDelete applies it when the press ends. This way it never overrides the fast interval the callback probably installs while suspended.

The message code 2 is shared with the callback, which probably compares against the same literal. I give it a package-private constant with the value 2 rather than changing it, so the callback keeps working unchanged and can adopt the name later. The comments on startFastDelete and stopFastDelete mention "2000 ms" and "100 ms", which become false once the values are configurable, so I reword them.

Callers keep working as they do. The toolbar calls init, setFastBackspaceEnabled(true), setDeleteTouchListener and isDeleteSuspended, and none of these change signature. The defaults reproduce today's timings exactly. The one change a caller notices is that onTouchUp now also arrives when the feature is disabled, or the button detached, mid-press. And onTouchUp no longer arrives for an up whose down was not reported.

Two examples. First, an enabled press where the finger stays down past 2000 ms, so message 2 fires and deletion is suspended, and then the toolbar disables the feature before lifting. Today deleteSuspended stays true, no onTouchUp is sent, and isDeleteSuspended() keeps returning true after the finger lifts. With the new code, the disable call runs finishPress: any queued message 2 is removed, deleteSuspended becomes false, the interval returns to the default of 100, and onTouchUp is dispatched once. The later ACTION_UP is ignored by the switch.

Second, a press of 500 ms that ends with the view being detached. Today message 2 still fires 1500 ms later. With the new code, onDetachedFromWindow removes it and the listener gets its onTouchUp.

Tests should cover several cases. A down, up sequence gives exactly one onTouchDown and one onTouchUp and nothing queued. Disabling between down and up clears suspension and sends onTouchUp once. An up with no prior handled down sends nothing. Detaching drops the queued message. setFastDeleteDelay(500) queues the start at 500 ms on the next down. Non-positive values throw.

@@ -10,6 +10,10 @@
 /**
  * Extension of {@link RepeatButton} supporting the <i>Fast backspace</i> feature (aka "
  * underlying text deletion on long press event").
+ * <p>
+ * Every press reported to the {@link DeleteTouchListener} through <code>onTouchDown</code> is
+ * ended exactly once with <code>onTouchUp</code>, whether the finger is lifted, the gesture is
+ * cancelled, the feature is disabled or the button is detached from its window.
  *
  */
 public class DeleteButton extends RepeatButton {
@@ -30,6 +34,13 @@
         void onTouchUp();
 
     }
+
+    /** What code of the message that starts fast deletion once the delay has elapsed. */
+    static final int MSG_START_FAST_DELETE = 2;
+    /** Default time, in milliseconds, a press must last before fast deletion starts. */
+    public static final long DEFAULT_FAST_DELETE_DELAY = 2000L;
+    /** Default repeat interval, in milliseconds, of regular deletion. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 100;
 
     /** Handler driving the fast deletion messages. */
     Handler handler = null;
@@ -39,6 +50,12 @@
     boolean deleteSuspended = false;
     /** Class where to dispatch delete events. */
     private DeleteTouchListener deleteListener = null;
+    /** Time, in milliseconds, a press must last before fast deletion starts. */
+    private long fastDeleteDelay = DEFAULT_FAST_DELETE_DELAY;
+    /** Repeat interval, in milliseconds, restored for regular deletion when a press ends. */
+    private int regularRepeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /** If a press reported to the listener through onTouchDown has not been ended yet. */
+    private boolean pressInProgress = false;
 
     /**
      * {@inheritDoc}
@@ -80,9 +97,49 @@
         this.fastBackspaceEnabled = enabled;
 
         if (!enabled) {
-            // Disabling drops any queued message 2, so no delayed fast delete can start once the
-            // feature is off.
-            this.handler.removeMessages(2);
+            // A press under way is ended as an up event would end it, so suspension is cleared
+            // and the listener gets its onTouchUp. Any queued start message is dropped as well, so
+            // no delayed fast delete can start once the feature is off.
+            finishPress();
+            this.handler.removeMessages(MSG_START_FAST_DELETE);
+        }
+    }
+
+    /**
+     * Sets how long a press must last before fast deletion starts. The new value applies from the
+     * next touch down; a start already queued keeps its original delay.
+     *
+     * @param delayMillis
+     *         The delay in milliseconds, greater than zero.
+     */
+    public void setFastDeleteDelay(long delayMillis) {
+        if (delayMillis <= 0L) {
+            throw new IllegalArgumentException("Fast delete delay must be positive: " + delayMillis);
+        }
+        this.fastDeleteDelay = delayMillis;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a press must last before fast deletion starts.
+     */
+    public long getFastDeleteDelay() {
+        return this.fastDeleteDelay;
+    }
+
+    /**
+     * Sets the repeat interval of regular deletion. It is applied at once unless deletion is
+     * suspended, in which case it is applied when the current press ends.
+     *
+     * @param intervalMillis
+     *         The interval in milliseconds, greater than zero.
+     */
+    public void setRegularRepeatInterval(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMillis);
+        }
+        this.regularRepeatInterval = intervalMillis;
+        if (!this.deleteSuspended) {
+            setRepeatInterval(intervalMillis);
         }
     }
 
@@ -110,6 +167,28 @@
         if (this.deleteListener != null) {
             this.deleteListener.onTouchUp();
         }
+    }
+
+    /**
+     * Starts a press: notifies the listener and schedules fast deletion.
+     */
+    private void beginPress() {
+        this.pressInProgress = true;
+        dispatchTouchDown();
+        startFastDelete();
+    }
+
+    /**
+     * Ends the press under way, if any: stops fast deletion and notifies the listener. Does
+     * nothing when no press was started, so onTouchUp always follows exactly one onTouchDown.
+     */
+    private void finishPress() {
+        if (!this.pressInProgress) {
+            return;
+        }
+        this.pressInProgress = false;
+        stopFastDelete();
+        dispatchTouchUp();
     }
 
     /**
@@ -123,16 +202,17 @@
         if (this.fastBackspaceEnabled) {
             switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                dispatchTouchDown();
-                startFastDelete();
+                // A down arriving while a press is still open closes that press first, so the
+                // listener never gets two onTouchDown calls in a row.
+                finishPress();
+                beginPress();
                 break;
 
             case MotionEvent.ACTION_UP:
             // CANCEL is treated like UP, so a touch taken away mid-press still clears the queued
-            // message and the suspended state.
+            // message and the suspended state. An up without a reported down is ignored.
             case MotionEvent.ACTION_CANCEL:
-                stopFastDelete();
-                dispatchTouchUp();
+                finishPress();
                 break;
 
             default:
@@ -144,14 +224,28 @@
     }
 
     /**
+     * Ends any press under way when the button leaves its window, so no queued message fires for
+     * a detached button and the listener is not left without its onTouchUp.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishPress();
+        // The handler only exists once init has run.
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_START_FAST_DELETE);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Starts (with a slightly delay) fast underlying text deletion.
      */
     private void startFastDelete() {
 
-        // A further touch down while suspended, or while message 2 is already queued, does not
-        // restart the 2000 ms delay, so at most one such message is pending.
-        if (!this.deleteSuspended && !this.handler.hasMessages(2)) {
-            this.handler.sendEmptyMessageDelayed(2, 2000L);
+        // A further touch down while suspended, or while the start message is already queued,
+        // does not restart the fast delete delay, so at most one such message is pending.
+        if (!this.deleteSuspended && !this.handler.hasMessages(MSG_START_FAST_DELETE)) {
+            this.handler.sendEmptyMessageDelayed(MSG_START_FAST_DELETE, this.fastDeleteDelay);
         }
     }
 
@@ -159,11 +253,11 @@
      * Ends fast underlying text deletion.
      */
     private void stopFastDelete() {
-        this.handler.removeMessages(2);
-        // Clearing suspension and restoring the 100 ms repeat interval makes the next press start
+        this.handler.removeMessages(MSG_START_FAST_DELETE);
+        // Clearing suspension and restoring the regular repeat interval makes the next press start
         // again from regular deletion.
         this.deleteSuspended = false;
-        setRepeatInterval(100);
+        setRepeatInterval(this.regularRepeatInterval);
     }
 
     /**
